A transform replayed after loading or after an animation can be wrong. A state parked while the card is busy can be silently dropped during replay. An older parked state can also outlive a newer one applied directly and later roll the card back. The newest requested state should always win.

When applyState finds the card busy (no matrix or bitmap yet, zoomed, or hiRes), it parks the snapshot in pendingState under lock. applyPending replays it: still holding lock, it calls applyState(pendingState) and then sets pendingState to null. But applyState can park again if the card is still busy, for example when setBounds refits through fitToBounds while an animated scale keeps hiRes true. In that case the parked state is cleared right after being parked, and the transform is lost. The success branch of applyState never touches pendingState either. So a state parked earlier survives a newer state that was applied directly.

Two examples. First: S1 is parked while hiRes is true, and setBounds then calls fitToBounds. applyPending calls applyState(S1), which parks S1 again, and then the null assignment wipes it. When setMatrixAnimated later ends the animation, pendingState is null, and S1 never takes effect. Second: S1 is parked while zoomed, the zoom ends, and applyState(S2) applies directly while S1 stays parked. When setMatrixAnimated next finishes, it sees pendingState non-null and applies S1 instead of pushing the snapshot, which rolls the card back from S2 to S1.

I would rather fix the ownership of pendingState than add more busy checks to the callers. applyPending should take the pending state and clear the field before replaying it. That way, re-parking inside applyState leaves the state in place for the next replay. The direct path of applyState should clear any parked state under lock, because what it applies is newer by definition. The lock is reentrant, so clearing it inside applyState while applyPending holds it is safe. The existing comment on applyPending, that the lock stops another thread from parking in between, stays true.

Edge cases: when applyPending replays the pending state itself, the clear inside applyState finds the field already null, so it has no effect. A test should check two things. A state parked during hiRes must survive a fitToBounds replay and be applied once hiRes ends. A direct applyState must leave pendingState null, so setMatrixAnimated pushes the snapshot instead of replaying a stale state.

@@ -239,9 +239,12 @@
      */
     private void applyPending(){
         synchronized (lock){
-            if(pendingState!=null){
-                applyState(pendingState);
-                pendingState = null;
+            ImageTransform pending = pendingState;
+            // Cleared before replaying, so a state that applyState parks again because the card
+            // is still busy survives for the next replay.
+            pendingState = null;
+            if(pending!=null){
+                applyState(pending);
             }
         }
     }
@@ -385,10 +388,15 @@
      * Applies only when a matrix and a bitmap exist and neither a zoom nor an animated scale is in
      * progress; otherwise the snapshot waits in pendingState. The snapshot's type, height and
      * offsetX/offsetY feed rotation, layer and display size, and angle holds the bitmap width at
-     * capture.
+     * capture. Applying directly discards any older snapshot still waiting in pendingState.
      */
     public void applyState(ImageTransform snapshot) {
         if(imageMatrix!=null&&zoomed==false&&hiRes==false&&bitmap!=null){
+            synchronized (lock){
+                // The state applied now is newer than anything parked, so a later replay must
+                // not roll the card back to it.
+                pendingState = null;
+            }
             pageIndex = snapshot.type;
             this.scale = snapshot.scale;
             imageMatrix.set(snapshot.getMatrix());
